The rows for literal text parts show a crude preview. The text is cut at exactly 20 characters, even in the middle of a word, and then "..." is appended. A literal that contains line breaks or runs of spaces is shown with them, so one row can spread over several lines or look oddly indented.

The preview should always be a single tidy line. Any whitespace, line breaks included, should count as one space, with nothing leading or trailing. Long texts should be cut at a nearby word boundary where there is one.

Only the display changes. The stored template text stays untouched.

Each literal part gets its row in createPartView. Today the preview string is built in one expression: if l.text is longer than 20 characters, the row shows l.text.substring(0, 20) followed by "...", otherwise the raw text. The comment above it says so, and it gives the example of a 30-character text shown as 23 characters. Info parts pass null as the text, so only literal rows are affected.

That expression has two weaknesses. First, it counts raw characters, so whitespace is shown exactly as typed. A literal meant to be spoken or shown as a paragraph can easily hold a line break. Passed straight into createItemViewWithLongClick, that break can make a list row taller than its neighbours, or show a fragment that starts with blank space. Second, the cut at index 20 ignores words. "Reminder: meeting tomorrow at nine" becomes "Reminder: meeting to...", and the stray "to" reads like a word of its own.

I want the preview to be computed by a small helper, with the row code simply asking for it. I will also name the numbers that are literal today. The 20 becomes PREVIEW_LENGTH, and the "..." becomes ELLIPSIS. A third constant says how far back from the cut the preview may look for a space. Naming them keeps the rule in one place. Today the same 20 appears twice in one line next to a hard-coded ellipsis.

The helper works in two steps. The first step flattens the text by walking it character by character with Character.isWhitespace. Every run of whitespace becomes at most one space, and leading and trailing whitespace is dropped. I use a StringBuilder and a pending-space flag rather than a regular expression followed by trim. That way the rule is explicit about what counts as whitespace and about dropping it at both ends, and it makes one pass over the text.

The second step shortens the flattened text. If it is at most PREVIEW_LENGTH long, it is returned as is. Otherwise I look for the last space at or before index PREVIEW_LENGTH with lastIndexOf(' ', PREVIEW_LENGTH). If that space lies no more than PREVIEW_WORD_SLACK positions back, the text is cut there. If there is no such space, the cut stays at PREVIEW_LENGTH as today. The ellipsis is then appended. Because the search includes index PREVIEW_LENGTH itself, a word that ends exactly at the limit keeps its full length.

Take the example above. "Reminder: meeting tomorrow at nine" has a space at index 17. That is within 8 of 20, so the new preview is "Reminder: meeting..." instead of "Reminder: meeting to...". For "Good morning, have a nice day" the last space at or before 20 is at 20 itself. The cut stays at 20 and the preview is "Good morning, have a...", identical to today. A literal "Hi\nthere" is short but currently shows its break; it now shows "Hi there".

The slack bound matters. Without it, a text like "I am Supercalifragilisticexpialidocious" would be cut back to "I am...", throwing away most of the room the row has. With PREVIEW_WORD_SLACK at 8, the earliest acceptable cut is index 12. In that example the last space before the limit is at index 4, so the hard cut at 20 still applies. A single long word with no spaces also gets the hard cut at 20, as today.

The output never grows past today's bound. The cut index is never greater than PREVIEW_LENGTH, so a preview is at most 20 characters plus the ellipsis. That is the 23 the old comment mentions for a 30-character text. I rewrite that comment anyway, because it now has to say that the cut may fall earlier at a word boundary and that whitespace is flattened first.

One case behaves differently from today in a visible way. A literal made only of whitespace used to show those spaces or breaks. It now shows an empty preview, which is arguably more honest about what the part holds. The edge cases are the empty string, text exactly PREVIEW_LENGTH long after flattening, and text whose raw length is over 20 but whose flattened length is not. The last one is no longer truncated at all, which is the point: "Hello world " is only eleven characters of content.

I deliberately leave l.text itself alone. The template's parts list is handed back to the caller on save, and callers read it through getTemplate. The speaking or showing code later uses that text, so changing it would change behaviour outside this screen. Flattening belongs only to the row label. onActivityResult keeps storing whatever TextActivity returns, and onSaveClicked is untouched. A null text would throw in the current code through l.text.length(). The helper calls text.length() as its first step and behaves the same way, so I am not adding a null policy that the rest of the screen does not have.

I make the two helpers package-private and static, not instance methods. They depend only on their argument and the constants, and a plain unit test can call them without creating the activity. This follows the same package-level visibility the textPart field already uses. No new import is needed, since StringBuilder and Character are in java.lang.

A test should pin down several things. Flattening collapses mixed runs such as space, tab and newline into one space, and it trims both ends. A text of exactly 20 characters comes back unchanged. "Reminder: meeting tomorrow at nine" gives "Reminder: meeting...". "Good morning, have a nice day" still gives "Good morning, have a...". A 34-letter word with no spaces gives its first 20 letters plus the ellipsis. A whitespace-only text gives the empty string.

@@ -25,6 +25,20 @@
 	private static final int SELECT_PART = 2;
 	private static final int INPUT_TEXT = 1;
 	private static final int INPUT_NEW_TEXT = 3;
+
+	/**
+	 * Longest preview shown for a literal part, not counting the trailing ellipsis.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
+	/**
+	 * How far back from PREVIEW_LENGTH the preview looks for a space to cut at, so that a word is
+	 * not split in the middle when a word boundary is close by.
+	 */
+	private static final int PREVIEW_WORD_SLACK = 8;
+	/**
+	 * Appended to a preview that has been shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private static TextTemplate sharedSettings;
 	/**
@@ -73,9 +87,10 @@
 					new SpeakOrShowPartsClickListener(this));
 		} else {
 			LiteralPart l = (LiteralPart) part;
-			// Long literals are cut to their first 20 characters plus "...", so a 30-character
-			// text shows as 23 characters.
-			String text = l.text.length() > 20 ? l.text.substring(0, 20) + "..." : l.text; 
+			// The preview is a single line: runs of whitespace, line breaks included, count as one
+			// space. Long literals are cut to at most 20 characters plus "...", at a word boundary
+			// where one is near, so a 30-character text shows as at most 23 characters.
+			String text = previewOf(l.text);
 			// Only literal rows get a long-click listener in addition to the tap listener.
 			view = createItemViewWithLongClick(InfoType.Text.iconRes, InfoType.Text.nameRes, null, null, 0, text, 0, 0, this,
 					new SpeakOrShowPartsTapListener(this), new SpeakOrShowPartsLongClickListener(this));
@@ -142,4 +157,40 @@
 		return true;
 	}
 
+	/**
+	 * Turns the text of a literal part into the one-line preview shown in its row. The text of the
+	 * part itself is left as it is.
+	 */
+	static String previewOf(String text) {
+		String flat = collapseWhitespace(text);
+		if (flat.length() <= PREVIEW_LENGTH)
+			return flat;
+		int cut = PREVIEW_LENGTH;
+		int space = flat.lastIndexOf(' ', PREVIEW_LENGTH);
+		if (space >= PREVIEW_LENGTH - PREVIEW_WORD_SLACK)
+			cut = space;
+		return flat.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Replaces every run of whitespace, line breaks included, by a single space and drops leading
+	 * and trailing whitespace.
+	 */
+	static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
